The cluster map code runs silently. When a badge looks wrong, a tapped cluster doesn't seem to zoom, or a placemark gets an unexpected icon, the device log doesn't show what was decided or from which inputs. Make those three moments traceable: a cluster being added, a cluster being tapped, and an icon style being picked, each with the values that drove the outcome. The output should be debug detail, quiet unless someone turns it on for this class, and should not include map coordinates. Badges, camera moves and chosen styles must stay exactly as they are.

This class makes three decisions that end up on screen, and none of them leaves a trace. onClusterAdded builds a TextBadgeImageProvider from the cluster's size and two lazily read numbers. onClusterTap works out a target zoom and asks the map to move there. pickStyle turns three booleans into one of five styles. If any of these looks wrong on a device, the only way to see the inputs is to attach a debugger at the right moment, which is awkward for a tap that starts a 0.15 second animation.

The tap is the clearest case. The handler reads the camera's zoom, adds 2.5 in the same expression and passes only the sum on. It then returns true whatever the map does with the request. If the camera is already close to the map's limit, the visible movement is probably smaller than requested or absent, and from outside that looks just like a tap that never arrived. A line with the zoom before and the zoom requested separates the two, so I need the starting zoom in a variable of its own.

With a cluster of 7 points and the camera at zoom 12, the present lines move toward 14.5 and say nothing. With the new lines the move is the same, and with debug output on the log reads "Cluster tapped: size=7, zoom=12.0 -> 14.5". I write it before the move is requested, so it survives even if the call itself fails. It records the request and not the result. The third argument to move is null today, and putting a callback there could report how the animation ended, but that changes what is handed to the map for the sake of a log line, so I leave it alone.

pickStyle has a quieter trap. The selected flag only matters when primary and secondary are both false. A key with all three flags true gives combinedStyle, which is documented but surprising to someone wondering why a selected marker doesn't look selected. Today that call returns an IconStyle and nothing more. With the change it returns the same one, and the log can say "Style picked: combinedStyle (primary=true, secondary=true, selected=true)". Printing the flags beside the name makes the ignored one obvious.

To name the style I set a string next to each assignment of lazyValue. Working the name out afterwards, by comparing lazyValue with the fields or testing the flags a second time, would create a second copy of the rule that could drift from the first. Logging the returned object instead would depend on whatever IconStyle prints, which probably isn't helpful. I also place the line ahead of getValue, because that call may build the resource on first read. If the build or the cast throws, the last line in the log already tells which style was being fetched.

In onClusterAdded the whole badge is assembled in one long expression that reads iconSize twice. I pull the cluster size and the two numbers into locals, log them, and pass the same locals on, so what is logged is what the badge receives. The values are lazy and meant to be computed on first read, so reading iconSize once rather than twice should give the same number. The reads sit outside the debug check because the badge needs them anyway, which means turning logging on never triggers extra resource work.

I considered a warning when either number is zero or negative, and decided against it. MapResourceFactory returns context.getColor for some of its kinds, and an opaque Android colour is a negative int, so I can't assume that a negative value here is a mistake without checking which kind feeds which field. Printing the raw numbers under their field names lets a reader judge. For a cluster of 7 the line starts "Cluster added: size=7" and goes on with textSize and iconSize.

For the level I use Log.d behind Log.isLoggable. A map can add many clusters as the camera moves, and pickStyle is called from both PlacemarkTapListener and MapEffectsLambda, so unconditional output would be noisy and would build strings for nothing. Android's default threshold for isLoggable is INFO, so these lines stay off until the tag's level is lowered with setprop. Older Android versions reject tags longer than 23 characters in that call; ClusterMarkerListener has 21, so it is safe, and I record the command beside the constant.

The cluster's position is deliberately missing from the tap line. The geometry goes into CameraPosition and is easy to print, but map coordinates in a device log are more than this needs. Size and zoom are enough to tell one tap from another while reproducing a problem.

A test should pin down behaviour first: each combination of the three flags still yields the same style with debug output on and off, a tap at zoom 12 still requests 14.5 and returns true, and a new cluster still gets its icon and this tap listener. With the level lowered, it should then check that each method writes one line holding its inputs, and none at the default level. That needs a way to capture Android's log in unit tests, and whether the project has one still has to be checked.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.yandex.mapkit.Animation;
 import com.yandex.mapkit.map.CameraPosition;
@@ -20,6 +21,13 @@
 import java.util.LinkedHashMap;
 
 public final class ClusterMarkerListener implements ClusterListener, ClusterTapListener {
+    /**
+     * Tag for the debug lines about new clusters, cluster taps and style picks. They are off by
+     * default; "adb shell setprop log.tag.ClusterMarkerListener DEBUG" turns them on. Map
+     * coordinates are left out of them on purpose.
+     */
+    private static final String TAG = "ClusterMarkerListener";
+
     public final LazyValue combinedStyle;
     public final Context context;
     public final LazyValue defaultStyle;
@@ -61,11 +69,19 @@
      * Moves to the cluster's position at 2.5 zoom levels above the current zoom, with azimuth and
      * tilt reset to 0, over a 0.15 second smooth animation. For example, a camera at zoom 12 moves
      * to zoom 14.5. Returning true marks the tap as handled.
+     *
+     * The debug line gives the zoom before the move and the zoom asked for. It is written before
+     * the move is requested, so it does not tell where the camera ends up.
      */
     @Override // com.yandex.mapkit.map.ClusterTapListener
     public final boolean onClusterTap(Cluster cluster) {
         MapView mapView = this.mapView;
-        float zoom = mapView.getMapWindow().getMap().getCameraPosition().getZoom() + 2.5f;
+        float currentZoom = mapView.getMapWindow().getMap().getCameraPosition().getZoom();
+        float zoom = currentZoom + 2.5f;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cluster tapped: size=" + cluster.getSize()
+                    + ", zoom=" + currentZoom + " -> " + zoom);
+        }
         mapView.getMapWindow().getMap()
                 .move(new CameraPosition(cluster.getAppearance().getGeometry(), zoom, 0.0f, 0.0f),
                 new Animation(Animation.Type.SMOOTH, 0.15f), null);
@@ -77,17 +93,31 @@
      * combinedStyle. The selected flag only counts when neither flag is set, where it picks
      * selectedStyle over defaultStyle. For example, primary=true, secondary=true, selected=true
      * still gives combinedStyle.
+     *
+     * The debug line names the picked style next to all three flags, so an ignored selected flag
+     * can be seen. It is written before the style is read, which may build it for the first time.
      */
     public final IconStyle pickStyle(StyleKey styleKey) {
         LazyValue lazyValue;
+        String styleName;
         if (styleKey.primary && !styleKey.secondary) {
             lazyValue = this.primaryStyle;
+            styleName = "primaryStyle";
         } else if (!styleKey.primary && styleKey.secondary) {
             lazyValue = this.secondaryStyle;
+            styleName = "secondaryStyle";
         } else if (styleKey.primary && styleKey.secondary) {
             lazyValue = this.combinedStyle;
+            styleName = "combinedStyle";
         } else {
             lazyValue = styleKey.selected ? this.selectedStyle : this.defaultStyle;
+            styleName = styleKey.selected ? "selectedStyle" : "defaultStyle";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Style picked: " + styleName
+                    + " (primary=" + styleKey.primary
+                    + ", secondary=" + styleKey.secondary
+                    + ", selected=" + styleKey.selected + ")");
         }
         return (IconStyle) lazyValue.getValue();
     }
@@ -96,10 +126,20 @@
      * The badge text is the cluster's size, so a cluster of 7 points shows "7". iconSize is passed
      * for both width and height, which makes the badge square. This listener is added for taps on
      * each cluster as the cluster appears.
+     *
+     * The debug line shows the same values that the badge is built from.
      */
     @Override // com.yandex.mapkit.map.ClusterListener
     public final void onClusterAdded(Cluster cluster) {
-        cluster.getAppearance().setIcon(new TextBadgeImageProvider(String.valueOf(cluster.getSize()), ((Number) this.textSize.getValue()).intValue(), ((Number) this.iconSize.getValue()).intValue(), ((Number) this.iconSize.getValue()).intValue()));
+        int clusterSize = cluster.getSize();
+        int textSize = ((Number) this.textSize.getValue()).intValue();
+        int iconSize = ((Number) this.iconSize.getValue()).intValue();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cluster added: size=" + clusterSize
+                    + ", textSize=" + textSize
+                    + ", iconSize=" + iconSize);
+        }
+        cluster.getAppearance().setIcon(new TextBadgeImageProvider(String.valueOf(clusterSize), textSize, iconSize, iconSize));
         cluster.addClusterTapListener(this);
     }
 }
